The divider assumes that the next item always sits below or to the right of the current one. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the gap and line land on the wrong side: one shows outside the first item, and the last two items have none between them. Dividers should sit between neighbouring items in these lists too. Lists that run top to bottom or left to right must look exactly as now. Document that a list changing direction while shown needs its item decorations invalidated.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap beside an item, and onDraw paints a strip into it. Both are hard-wired to one physical side: the bottom edge for a vertical list, the right edge for a horizontal one. The last adapter item gets an empty rectangle, and onDraw skips it as well. That rule is stated in adapter order, while the choice of edge is stated in screen order, and nothing connects the two.

They coincide only while adapter order runs down or to the right. With a LinearLayoutManager whose reverse layout flag is set, item 1 sits above item 0, so the bottom edge of item 0 faces the edge of the list and not its neighbour. A horizontal list in a right-to-left layout has the same trouble, because its first item is the rightmost one. The second case matters more, since it can arise from the device language without any code asking for it.

A concrete vertical case: a list 400 pixels high, no padding or margins, three items of 100 pixels, reverse layout on, divider thickness 1. Today item 0 gets the offsets (0, 0, 0, 1), so it occupies 299 to 399 and its line is painted from 399 to 400, under the whole list. Item 1 occupies 198 to 298 with a line from 298 to 299. Item 2 gets no gap and occupies 98 to 198, touching item 1 with no line between them. The number of lines is right, but they are shifted by one place.

With the gap on the facing side, item 0 gets (0, 1, 0, 0) and occupies 300 to 400. Its strip starts at its top minus the top margin minus the size, 300 - 0 - 1, so it covers 299 to 300. Item 1 then occupies 199 to 299 with a line from 198 to 199, and item 2 again occupies 98 to 198. Both lines now separate neighbours and nothing is painted under item 0. The horizontal right-to-left case is the same arithmetic on left and right.

I could instead keep the bottom and right edges and skip item 0 rather than the last item when the list is reversed. That also puts lines between items, but it makes the exclusion rule depend on direction in both methods and contradicts the class description, which promises no divider after the last item. Moving the edge keeps the existing last-item checks as they are, and the meaning stays simple: each gap lies between an item and the one that follows it in the adapter.

The direction question belongs in one helper, isReversed, so that the reserved gap and the painted strip cannot answer it differently. For a vertical list the reverse flag alone decides, since right-to-left does not alter vertical order. For a horizontal list the flag and the layout direction combine: either one alone reverses the order, and both together bring it back to left to right, hence the inequality between the two booleans. I take the layout direction from the layout manager, which is the object that places the items.

Two situations should keep today's edges. A layout manager that is not a LinearLayoutManager, or none at all, gives no reverse flag I can read here, so the helper returns false. A decoration whose orientation differs from the list's own axis also returns false, because the reverse flag says nothing about the cross axis. Any orientation other than 1 is treated as horizontal in this class, so I compare whether each side is vertical rather than comparing raw integers. MessageSettingActivity passes 1 and supplies its own drawable; unless its list is reversed, it gets the same offsets and bounds as before.

One consequence needs writing down. RecyclerView caches the offsets of attached children, while painting happens afresh on every draw. If code flips the direction of a list already on screen, the strip would move at once but the old gaps could remain until the decorations are invalidated. The decoration has no good moment to trigger that itself, since asking for a new layout from within a draw pass is a poor idea. I therefore put the requirement in the class description, where whoever flips the flag can find it.

Tests should pin the offsets for the four combinations of reverse flag and layout direction in a horizontal list, and for both flag values in a vertical one, always including the last item with an empty rectangle. A drawing test with nonzero margins is worthwhile, because the reversed branch uses the top and left margins where the forward branch uses the bottom and right ones. A drawable thicker than 1 pixel should be among the cases, so that a strip starting at the child's edge instead of one full size before it is caught. Finally, a mismatched orientation and a different layout manager should both give the trailing edges they give now.

@@ -14,11 +14,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between RecyclerView items (none after the last item). orientation is 1 for a vertical
  * list (horizontal lines) and 0 for a horizontal one.
+ * <p>
+ * The divider lies on the side of an item that faces the next adapter item. That is the bottom or
+ * right edge normally, and the top or left edge when a LinearLayoutManager lays the items out the
+ * other way round (reverse layout, or a horizontal list in a right-to-left layout).
+ * <p>
+ * RecyclerView caches item offsets, so call invalidateItemDecorations() on a list whose direction
+ * changes while it is shown.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,8 +57,32 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the next adapter item lies above (vertical list) or to the left (horizontal list) of
+     * the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = orientation == VERTICAL;
+        // The reverse flag only concerns the list's own axis, not dividers across it.
+        if (vertical != (linear.getOrientation() == VERTICAL)) {
+            return false;
+        }
+        if (vertical) {
+            return linear.getReverseLayout();
+        }
+        // In a right-to-left layout the reverse flag turns the order back to left-to-right.
+        boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,12 +93,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // The line starts below the child's bottom margin, which is where the decoration's
-                // gap begins.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line lies just outside the child's margin, on the side where getItemOffsets
+                // reserves the gap.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -78,9 +114,15 @@
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // Only the bottom edge (vertical) or the right edge (horizontal) is padded, so each
-            // gap follows its item.
-            outRect.set(0, 0, 0, size());
+            // Only the edge facing the next adapter item is padded, so each gap follows its item
+            // in adapter order.
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
